The seller partner and prospect lookup always returns both partners and prospects, even when the caller needs only one kind. The request should be able to ask for just partners or just prospects. Requests that don't ask should still get both, sorted as today.

Today buscarProspectsParcs reads only CODIGO from the request's vendedor element. It always runs two finders, one on Parceiro and one on ParceiroProspect, both filtered by this.CODVEND. It builds a "linha" for every row, with TIPO "P" for partners and "A" for prospects, and sorts the merged list by DESCRICAO. A caller that only cares about one kind still pays for both queries. It then has to drop the other kind itself from a list that is already mixed and sorted.

I want an optional TIPO attribute on the same vendedor element. It reuses the "P" and "A" codes the response already carries, so callers need no new vocabulary. The attribute is read with XMLUtils.getAttributeAsString, which the file already uses, and it sets two booleans. Partners are listed unless TIPO is "A", and prospects are listed unless TIPO is "P". An absent attribute probably comes back as null, and any unknown value also fails both equals checks, so both kinds are listed and current callers are unaffected. I considered wrapping each finder block in an if. That would reindent both blocks for no gain. A conditional that uses Collections.emptyList() in place of the query result keeps the loops, the sort and the output untouched, and still skips the unneeded query. Collections is already imported.

Nothing else needs to change. The loops over an empty collection add nothing, and the comparator and linhas element behave as before. The method's Javadoc says it lists every partner and prospect, which becomes false when a filter is given, so I reword it and describe the attribute. A test should cover three cases: TIPO absent, which gives both kinds; TIPO="P", which gives only linhas with TIPO "P"; and TIPO="A", which gives only TIPO "A". An unexpected value such as "X" should behave like the absent case.

Take a seller with partner 10 "Beta" and prospect 5 "Alfa", and a request carrying TIPO="A". Today the response holds two linhas, Alfa/A and Beta/P. With the filter it holds only Alfa/A, and the Parceiro query is not run. Without TIPO, both lines come back in the same order as now.

@@ -274,8 +274,10 @@
 	}
 	
 	/**
-	 * Lists every partner and prospect of the given seller as "linha" elements. Partners carry
-	 * TIPO "P" and prospects carry TIPO "A", and the whole list is sorted by DESCRICAO.
+	 * Lists the partners and prospects of the given seller as "linha" elements. Partners carry
+	 * TIPO "P" and prospects carry TIPO "A", and the whole list is sorted by DESCRICAO. A TIPO
+	 * attribute of "P" or "A" on the request's vendedor element limits the list to that kind;
+	 * without it, or with any other value, both kinds are listed.
 	 */
 	public void buscarProspectsParcs(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -286,10 +288,14 @@
 			
 			Element paramElem = ctx.getRequestBody().getChild("param");
 			BigDecimal codVend = XMLUtils.getAttributeAsBigDecimal(paramElem.getChild("vendedor"), "CODIGO");
+			// TIPO "P" keeps only partners and "A" only prospects; absent or any other value keeps both.
+			String tipoFiltro = XMLUtils.getAttributeAsString(paramElem.getChild("vendedor"), "TIPO");
+			boolean listarParceiros = !"A".equals(tipoFiltro);
+			boolean listarProspects = !"P".equals(tipoFiltro);
 			
 			FinderWrapper finderParc = new FinderWrapper("Parceiro", "this.CODVEND = ?", new Object[]{codVend});
 			finderParc.setMaxResults(-1);	
-			Collection<DynamicVO> parceirosVendedorCol = dwfEntityFacace.findByDynamicFinderAsVO(finderParc);
+			Collection<DynamicVO> parceirosVendedorCol = listarParceiros ? dwfEntityFacace.findByDynamicFinderAsVO(finderParc) : Collections.<DynamicVO>emptyList();
 			
 			Element linhas = new Element("linhas");
 			
@@ -304,7 +310,7 @@
 			
 			FinderWrapper finderProspect = new FinderWrapper("ParceiroProspect", "this.CODVEND = ?", new Object[]{codVend});
 			finderProspect.setMaxResults(-1);	
-			Collection<DynamicVO> prospectsVendedorCol = dwfEntityFacace.findByDynamicFinderAsVO(finderProspect);
+			Collection<DynamicVO> prospectsVendedorCol = listarProspects ? dwfEntityFacace.findByDynamicFinderAsVO(finderProspect) : Collections.<DynamicVO>emptyList();
 			
 			iterator = prospectsVendedorCol.iterator();
 			while(iterator.hasNext()){
